While a verification request is being sent, the submit button can be pressed again. The upload dialog closes as soon as the photos are uploaded, but the certify request is still in flight. A second tap then uploads both photos again and sends the same form a second time. The button should accept no new submission until the current one has failed or finished.

Today submit() shows a non-cancellable loading dialog only for the photo upload. The success consumer's first step is DialogUtils.dismissDialog(loadingDialog). After the photo checks it calls sendCertify, which fires normalCertify or updateNormalCertify through an ApiSubscriber. Nothing blocks mBtnSubmit during that second request. The form stays visible and the button stays enabled until loadState returns and, probably, hides the form. Until then a tap runs submit() again from the start.

Take an example. The state is "never sent", verified is null, the user fills the form and taps submit. The upload succeeds, the dialog closes and normalCertify goes out. The user taps again before the response arrives. A second upload starts, and because verified is still null from the last load, a second normalCertify follows with the same data. At best that means a duplicate request and an error toast. At worst there are two submissions. With the fix, the first tap disables mBtnSubmit and the button stays disabled through both requests, so the second tap does nothing. A disabled view does not deliver clicks, which also covers a fast double tap that comes in before the dialog window appears.

I could instead keep the loading dialog open across sendCertify. That would mean moving the dismiss onto each of the three early returns in the success consumer and changing what the loadingDialog field promises. Disabling the button leaves the dialog exactly as it is. The success consumer re-enables the button straight after dismissing the dialog, so each early return (QR code found, unusable image, a missing side) leaves the form ready to send again. sendCertify then disables it again in the same synchronous call, so there is no gap a tap could slip into. The upload error consumer also re-enables it, which matches its comment that the user can send again. The upload chain cannot hand the button back with doFinally. It would fire after onComplete, which comes after sendCertify has already disabled the button, and would enable it too early.

sendCertify does not override onError on the ApiSubscriber. Instead it adds RxJava's doFinally with an Action after the two compose calls. That covers success, failure and disposal alike. Because it sits after ioMain it probably runs on the main thread, and on disposal it runs on the thread that disposes, most likely the main thread as the activity closes. Re-enabling a view then is harmless. Action needs a new import next to Consumer. After a success, doFinally runs after onNext has called loadState. The button comes back, and the next state decides whether the form stays visible.

A test should show that a second submit tap during the certify request starts no second upload. It should also show that the button is enabled again after an upload error, after each rejected image, and after the certify request fails or succeeds.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -259,6 +260,9 @@
         List<OssUploadBean> uploads = new ArrayList<>();
         uploads.add(new OssUploadBean(frontPath, OssUploadBean.TYPE_USER_IDCARD_POS));
         uploads.add(new OssUploadBean(backPath, OssUploadBean.TYPE_USER_IDCARD_NES));
+        // The button stays disabled until the upload fails or the certify call ends, so a second
+        // tap cannot start a second upload or a second submission.
+        mBtnSubmit.setEnabled(false);
         loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.mine_uploading), false);
         addSubscribe(new ImageUploader().uploadImages(uploads, false)
                 .subscribeOn(Schedulers.io())
@@ -267,6 +271,9 @@
                     @Override
                     public void accept(List<IMImageInfoBean> images) throws Exception {
                         DialogUtils.dismissDialog(loadingDialog);
+                        // Every early return below leaves the form ready to send again;
+                        // sendCertify disables the button again for its own request.
+                        mBtnSubmit.setEnabled(true);
                         String frontUrl = null;
                         String backUrl = null;
                         // A single bad image cancels the whole submission. For example, if the
@@ -306,6 +313,7 @@
                         // The error path shows the throwable's message; the form keeps its values,
                         // so the user can send again.
                         ToastUtils.show(throwable.getMessage());
+                        mBtnSubmit.setEnabled(true);
                     }
                 }));
     }
@@ -316,9 +324,17 @@
         boolean refused = verified != null && RealVerifiedBean.STATUS_FAILED.equals(verified.checkStatus);
         Flowable<HttpResponse<NormalCertify>> call = refused
                 ? mDataManager.updateNormalCertify(request) : mDataManager.normalCertify(request);
+        mBtnSubmit.setEnabled(false);
         addSubscribe(call
                 .compose(RxSchedulers.<HttpResponse<NormalCertify>>ioMain())
                 .compose(RxSchedulers.<NormalCertify>handleResult())
+                // Runs once the request succeeds, fails or is disposed, and gives the button back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBtnSubmit.setEnabled(true);
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<NormalCertify>(this) {
                     @Override
                     public void onNext(NormalCertify result) {
